With the fused location setting off, the app always uses the provider that combines fused location with GPS, even on a device that has no GPS provider at all, such as some Wi-Fi-only tablets. That choice cannot be of any use there, and the user has to find the setting to get out of it.

Such devices should get the fused-only location provider automatically, whatever the setting says. The stored setting must not be altered. Devices that do have GPS, including those where it is currently switched off, should keep the provider they get today.

The choice in provideLocationProvider rests on one input today. It reads the boolean stored under key_settings_use_fused_location_provider, returns FusedOnlyLocationProvider when it is true, and returns FusedGpsLocationProvider otherwise. Nothing asks whether the device can deliver GPS fixes. On hardware without a GPS receiver the setting is therefore the only way to reach the provider that fits, and the user has to know that it exists.

Judging by its name, FusedGpsLocationProvider probably registers with the platform's GPS provider next to the fused one. If so, a device without that provider gains nothing from it, and it may do worse, because LocationManager rejects update requests for a provider that does not exist. How FusedGpsLocationProvider handles that case still has to be checked. The change is worthwhile either way, since a GPS-based choice has no purpose on a device without GPS.

The natural place for the decision is the binding itself, because it already picks between the two implementations and already has the Context. I keep the signature of provideLocationProvider as it is, since the Dagger factory calls it with just a Context. The condition becomes: use fused-only if the setting asks for it, or if the device has no GPS provider. The setting comes first, so when it is true the device is not queried at all and that path behaves exactly as before.

For the device check I compare two LocationManager calls. isProviderEnabled would be wrong here, because it is false whenever the user has switched location off. The binding is a singleton, so an app started with location off would be stuck with the fused-only provider until the component is rebuilt, even after the user turns GPS back on. allProviders lists every provider the device knows, including disabled ones, so it answers the question I actually have. It also needs no location permission, which matters because the binding may be requested before the user has granted one.

I also consider PackageManager.hasSystemFeature with FEATURE_LOCATION_GPS. That reports what the manufacturer declares, whereas allProviders reports what LocationManager can serve at run time. The second is closer to what a GPS-based provider depends on, and LocationManager is already imported and used in this module. So I prefer the provider list and need no new import.

Two concrete cases show the difference. Take a tablet with the setting false and allProviders returning "passive" and "network". The present condition looks only at false and returns FusedGpsLocationProvider. Under the new condition, LocationManager.GPS_PROVIDER, whose value is "gps", is not in the list, so hasGpsProvider gives false and the result is FusedOnlyLocationProvider. Now take a phone with the setting false and a list of "passive", "network" and "gps". The present lines return FusedGpsLocationProvider, and the new lines do the same, whether or not GPS is switched on at that moment.

The location manager lookup already exists in provideSatelliteCountTracker, as a cast of getSystemService. With a second user of it I move that expression into a small private helper, getLocationManager, and call it from both places. The tracker binding still receives the same object through the same cast. One consequence is that provideLocationProvider now performs this cast too when the setting is false, so it would fail if the system returned no location service. I accept that, because the tracker binding already makes the same assumption about the device.

The satellite tracker choice itself stays tied to the Android version. A device without GPS still gets one of the two existing trackers, and I see no reason to invent a third implementation for this. Nor do I write anything back to the preference. If the fallback changed the stored value, a settings screen would show a choice the user never made, and a backup restored on a phone with GPS would carry the wrong value along. The consequence is that the setting can read as off while the fused-only provider is in use, and the documentation on the binding should say so.

Some comments need to follow. The file header says that the location provider is picked from a settings flag, which is no longer the whole truth, so it has to mention the GPS check. The comment above the preference read covers only later changes to the setting. The provider list is also consulted just once, so I extend that comment to cover both. The reason for preferring allProviders over an enabled check belongs on the helper, because swapping in isProviderEnabled would look like a harmless simplification to a later reader.

A test should pin down the four combinations of setting and provider list, using a stubbed LocationManager. Only the combination of setting false and "gps" in the list may yield FusedGpsLocationProvider, and the other three must yield FusedOnlyLocationProvider. One more case deserves its own test: "gps" is in allProviders while isProviderEnabled returns false, and the result must still be FusedGpsLocationProvider. The preference read goes through PreferenceDelegate directly, so a test probably has to prepare that object first.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the location stack, each built once as a singleton. The location provider is
- * picked from a settings flag, and the satellite count tracker is picked by Android version. The
- * tracker then feeds the GPS fix provider, which is also exposed under the accuracy notifier's
- * interface. Both choices are made when a binding is first requested, so a later change to the
- * setting takes effect only when the component is rebuilt.
+ * picked from a settings flag and from whether the device has a GPS provider at all. The satellite
+ * count tracker is picked by Android version. The tracker then feeds the GPS fix provider, which is
+ * also exposed under the accuracy notifier's interface. Both choices are made when a binding is
+ * first requested, so a later change to the setting takes effect only when the component is
+ * rebuilt.
  */
 package net.ixdavel.blitzerde.location
 
@@ -31,15 +32,23 @@
 
 @Module
 class LocationModule {
+    /**
+     * Returns the fused-only provider if the user has chosen it in the settings, or if the device
+     * has no GPS provider to combine with fused location.
+     *
+     * The fallback for devices without GPS leaves the stored setting alone, so the setting can be
+     * off while the fused-only provider is in use.
+     */
     @Provides
     @Singleton
     fun provideLocationProvider(context: Context): LocationProvider {
-        // Read once here; the returned provider does not follow later changes to this setting.
+        // The setting and the device's provider list are consulted once here; the returned provider
+        // does not follow later changes to either of them.
         val useFusedLocationProvider = PreferenceDelegate.getBoolean(
                 R.string.key_settings_use_fused_location_provider
         )
 
-        return if (useFusedLocationProvider) {
+        return if (useFusedLocationProvider || !hasGpsProvider(context)) {
             FusedOnlyLocationProvider(context)
         } else {
             FusedGpsLocationProvider(context)
@@ -49,7 +58,7 @@
     @Provides
     @Singleton
     fun provideSatelliteCountTracker(context: Context): FixedSatelliteCountTracker {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = getLocationManager(context)
 
         // GnssStatus callbacks on LocationManager exist from API 24 (N); older devices use the
         // GpsStatus-based tracker, which is given the Context rather than the LocationManager.
@@ -89,4 +98,19 @@
     fun provideGpsStateProvider(androidGpsStateProvider: AndroidGpsStateProvider): GpsStateProvider {
         return androidGpsStateProvider
     }
+
+    /**
+     * Tells whether the device has a GPS provider at all, switched on or not.
+     *
+     * allProviders also lists disabled providers. Do not replace it with isProviderEnabled: the
+     * location provider is a singleton, so starting the app with location switched off would then
+     * rule out GPS until the component is rebuilt.
+     */
+    private fun hasGpsProvider(context: Context): Boolean {
+        return LocationManager.GPS_PROVIDER in getLocationManager(context).allProviders
+    }
+
+    private fun getLocationManager(context: Context): LocationManager {
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 }
